The close icon of the lucky-draw dialog responds to taps even while the wheel is turning, so one stray touch can throw the player out in the middle of a spin. Whoever shows the dialog should be able to ask for the close icon to be held back during a spin. While it is held back, it should look faded, ignore taps and be announced as disabled to accessibility services. It should work again as soon as the wheel stops. This must be opt-in: code that shows the dialog today keeps the close behaviour it has now without being touched.

The close icon is a 25dp image whose click goes through ClickForwarder straight to the onClick handed to this class. Nothing in that path asks what the wheel is doing. The header comment says the wheel's graphics layer comes from animatable, so the class already holds the one object that knows whether a rotation is in progress, yet the close icon never consults it. A tap halfway through a spin is treated exactly like a tap on a wheel at rest.

That is awkward in this dialog in particular, because the spin is the whole point of opening it. A player who brushes the icon during the rotation probably loses sight of the result. Some screens may still prefer an icon that always works, so I treat this as a choice for whoever shows the dialog and not as a new rule for everyone.

The signal I want is animatable.isRunning. Compose backs it with snapshot state, so reading it during composition brings the icon up to date once when a spin begins and once when it ends, without following every frame of the rotation. The other candidate in the class is isRecycled, which the header ties to the button's image and click action. It describes the state of the button and not the motion of the wheel, and I don't want to guess how closely the two line up.

The option needs a place to live. LuckyDrawDialog builds this class through its constructor, whose last parameter is the onClick function. Adding a parameter after it would break a call that passes onClick as a trailing lambda, and adding one before it would break a purely positional call. Putting the flag on invoke with a default of false avoids both problems: the constructor stays as it is, and a plain invocation with no arguments still compiles and means what it means now. It also suits a composable, since the caller can change the value from one composition to the next.

For the tap itself I have two options: leave the clickable modifier out while the icon is locked, or keep it and guard the callback. I prefer the guard. With the modifier gone, a touch on the icon could fall through to whatever lies beneath it, and the modifier chain would change shape at the start and end of every spin. The guard keeps ClickForwarder and clickableScale in place and only decides whether onClick runs. It reads isRunning at the moment of the tap, so a touch that arrives just after the animation starts, before recomposition has caught up, is still ignored.

Ignoring a tap silently would look like a bug, so the icon has to show its state. I fade it to 0.4 opacity over 200 milliseconds and bring it back to full opacity the same way. The alpha is read inside a graphicsLayer block, so the fade only updates the layer and does not recompose the dialog on each step. I also mark the node as disabled in semantics while it is locked, since the fade means nothing to someone using a screen reader.

Take a wheel in mid-rotation, so isRunning is true, and one tap on the close icon. At present onClick runs and the icon is drawn at full strength. With the lock requested, closeLocked is true, the alpha heads for 0.4, the node is disabled and onClick does not run. When the animation finishes, isRunning becomes false, the alpha returns to 1, and the next tap calls onClick once. With the flag left at false, the same tap in mid-rotation calls onClick as it does now and the alpha target stays at 1.

There are limits worth being clear about. The lock follows the animation and nothing else, so any wait between pressing the draw button and the first frame of rotation leaves the icon active. It also relies on the spin being run as a real animation on animatable: a series of snapTo calls never sets isRunning. The spin is probably an animateTo, but that still has to be checked before a screen turns the option on. If a screen kept the wheel turning endlessly while idle, the icon would never unlock, which is one more reason for the default to be off. The back button and touches outside the dialog don't pass through this icon, so they are unaffected.

The existing comment beside the icon says the click goes through ClickForwarder to onClick. That is no longer the full story once there is a guard, so it has to describe the condition as well. The header gets a sentence about the option, because it summarises what drives each element.

A test should pin down four cases with a controllable Animatable: flag off while running, flag on while idle, flag on while running, and flag on after the animation has ended. The first, second and fourth should each deliver one onClick per tap. The third should deliver none and expose the disabled semantics. I would also cover an animation that is cancelled partway, since isRunning drops to false there too and the icon must come back.

@@ -3,7 +3,8 @@
  * the title, the wheel box and the ribbons. The title anchors the close icon, and the wheel box
  * anchors the gift and the draw button. The wheel's items come from the view model and its
  * graphics layer from animatable. The button's image and click action depend on isRecycled, and a
- * retry dialog is added whenever the view model's dialog state asks for it.
+ * retry dialog is added whenever the view model's dialog state asks for it. On request, the close
+ * icon is faded and ignores taps for as long as animatable is running.
  */
 package com.valronor.pixelweaponmerge.ui.luckydraw
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.te0
@@ -32,6 +37,12 @@
 import androidx.core.clickableScale
 import androidx.core.paintFullBounds
 import androidx.core.BaseButton
+
+/** Opacity of the close icon while it is locked by a running spin. */
+private const val LOCKED_CLOSE_ALPHA = 0.4f
+
+/** Duration of the close icon's fade into and out of the locked look. */
+private const val CLOSE_FADE_MILLIS = 200
 
 /**
  * Builds the lucky-draw dialog's children in a ConstraintLayout scope (ConstraintLayout resets the
@@ -47,8 +58,15 @@
     private val context: Context,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Emits the dialog's children.
+     *
+     * @param lockCloseWhileSpinning when true, the close icon is faded, reported as disabled and
+     * ignores taps while the wheel's animation is running. When false, it can be tapped at any
+     * time.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(lockCloseWhileSpinning: Boolean = false) {
         // Both scopes are opened so that constrainAs from the layout scope and animateEnterExit
         // from the visibility scope resolve as modifiers in every child below.
         with(constraintScope) {
@@ -132,11 +150,30 @@
                     .animateEnterExit(enter = y62.a(600))
                 val closePainter = painterResource(R.drawable.icon_close)
                 val fillHeight = ContentScale.FillHeight
+                // isRunning is snapshot state, so reading it here updates the icon when a spin
+                // starts and again when it ends, not on every frame of the rotation.
+                val closeLocked = lockCloseWhileSpinning && animatable.isRunning
+                val closeAlpha = animateFloatAsState(
+                    targetValue = if (closeLocked) LOCKED_CLOSE_ALPHA else 1f,
+                    animationSpec = tween(CLOSE_FADE_MILLIS),
+                )
+                // isRunning is read again at the moment of the tap, so a tap that lands before
+                // the recomposition for a new spin is ignored too.
+                val closeClick: () -> Unit = {
+                    if (!lockCloseWhileSpinning || !animatable.isRunning) {
+                        onClick()
+                    }
+                }
                 // The 25dp icon scales with FillHeight, and its click goes through ClickForwarder
-                // to the onClick passed into this class.
+                // to closeClick, which calls the onClick passed into this class unless the icon
+                // is locked.
                 te0.a(
                     closePainter,
-                    closeModifier.size(25.dp).clickableScale(onClick = ClickForwarder(onClick)),
+                    closeModifier
+                        .size(25.dp)
+                        .graphicsLayer { alpha = closeAlpha.value }
+                        .semantics { if (closeLocked) disabled() }
+                        .clickableScale(onClick = ClickForwarder(closeClick)),
                     contentScale = fillHeight,
                 )
 
